An upload whose reply is not a normal JSON answer always comes back as a client failure, whatever went wrong. A 5xx from the server, a 2xx with an empty or blank body, and an HTML error page are all reported like a bad request. Non-2xx replies also leave their error body open. These cases should be sorted properly. A 5xx reply, or a 2xx reply with no usable JSON body, should count as a server failure. Other non-2xx replies stay client failures, and every response body should be released.

Today `post2Server` runs the call with `call.execute().body().string()` in one chain and hands the text straight to `new JSONObject(resp)`. The existing comment already admits that `body()` is null on a non-2xx response. In that case the chain throws a NullPointerException, which falls into the generic `catch (Exception e)`, and the result code becomes `FAIL_CLIENT`. An empty or non-JSON body on a 2xx reply goes the same way. `new JSONObject("")` or `new JSONObject("<html>...")` throws a JSONException, which also lands in that catch as `FAIL_CLIENT`.

So there are two separate problems. First, the classification is wrong for cases the server causes. `UploadResult` has a `FAIL_SERVER` code for exactly this, but it is only set when the server answers with valid JSON carrying the status `YHYZXX_110`. A gateway that answers 502 with an HTML page, or a backend that answers 200 with nothing, is at least as much a server problem. Yet both are reported as if the client had built a bad request. Second, on a non-2xx reply nobody touches `errorBody()`. That body holds an open connection that OkHttp expects the caller to close.

The caller only checks `result.code == ReqUtil.UploadResult.SUCCESS`, so success stays exactly as it is. Nothing that counts as success today should stop counting, and nothing new should become success. The difference between the two failure codes probably matters further down the upload pipeline, for retry or discard decisions. That is the reason to get it right rather than leave everything as `FAIL_CLIENT`.

I want the HTTP layer handled before any JSON parsing. I keep the `Response<ResponseBody>` from `call.execute()` instead of chaining straight into `body()`, and check `isSuccessful()`. For a non-2xx reply the code is `FAIL_SERVER` when `response.code()` is 500 or above, and `FAIL_CLIENT` otherwise. 4xx genuinely points at the request, and 3xx that Retrofit did not follow is not the server failing. I log the HTTP code and close `errorBody()` when it is non-null. This avoids the NullPointerException path completely. The generic catch then only sees real exceptions, such as network IOExceptions from `execute()` or from reading the body, and those still give `FAIL_CLIENT` as before.

The 2xx path moves into a small private helper. The checks need early exits for missing body, blank body and unparseable body, and repeating the `uploadResult.uploadInfo = uploadInfo` line before each return in `post2Server` would be fragile. With the helper, `post2Server` still ends in one place, and the comment promising that the same record is attached in every case stays true. The helper takes the `ResponseBody` and the `UploadResult` and sets the code. It declares `IOException` because `body.string()` can throw it, and that should keep flowing into the existing catch.

Inside the helper, a null body on a successful response is possible for 204 and 205, where Retrofit hands back no body. The server then gave no answer we can read, so that is `FAIL_SERVER`. Next, `body.string()` is logged as before. If it is empty or only whitespace, the result is `FAIL_SERVER` with a log line. Then the JSON is parsed inside its own try that catches only `JSONException`, which also maps to `FAIL_SERVER`. A 200 that is not JSON means a proxy or a broken server answered, not our request. Catching it locally keeps it out of the outer handler, which would otherwise turn it back into `FAIL_CLIENT`.

After parsing, the status and code checks move across unchanged. `YHYZXX_110` gives `FAIL_SERVER`, `YHYZQM_001` gives `FAIL_CLIENT`, and a later `code` of `"0"` overrides either with `SUCCESS`. I keep that override and its comment as they stand. The task is about malformed replies, not about re-ranking the server's own fields. JSON that parses but matches none of the checks still leaves the initial `FAIL_CLIENT`.

I considered checking `response.body() == null` alone instead of `isSuccessful()`. That would still read a 500 with a JSON-looking error body as "no body" and never close the error stream. I also considered parsing `errorBody()` as JSON for the server status fields. But nothing in the current lines shows the server puts its status JSON in non-2xx replies, and guessing at that would invent protocol. The request side, meaning the signing, the Gson serialization and the body creation, is left alone because the server verifies the sign string as it is built now.

Some concrete values. A 502 with an HTML page: today `body()` is null, an NPE is caught, the code is `FAIL_CLIENT`, and the error body leaks. Afterwards the code is `FAIL_SERVER`, the log says "http error:502", and the error body is closed. A 200 with body `""`: today `new JSONObject("")` throws and the code is `FAIL_CLIENT`. Afterwards the blank check returns `FAIL_SERVER` before parsing. A 200 with `{"code":"0"}` gives `SUCCESS` both before and after. A 400 gives `FAIL_CLIENT` both before and after, but now without an exception and with the body closed.

The `UploadResult.code` doc comment describes how the default `FAIL_CLIENT` comes about. It needs to say that 5xx replies and unusable 2xx bodies now give `FAIL_SERVER`, and that other non-2xx replies give `FAIL_CLIENT`. The comment above `execute()` about body() being null also becomes false once that path is handled, so it is rewritten. The new code needs imports for `retrofit2.Response`, `org.json.JSONException` and `java.io.IOException`.

A test with a mock web server should pin down several things. A 500 and a 503 give `FAIL_SERVER`, and a 404 gives `FAIL_CLIENT`. A 200 with an empty body, a whitespace body and an HTML body each give `FAIL_SERVER`. A 204 gives `FAIL_SERVER`. `{"code":"0"}` still gives `SUCCESS`, including together with status `YHYZXX_110`. `{"status":"YHYZQM_001"}` gives `FAIL_CLIENT`. A connection failure still gives `FAIL_CLIENT`. In every case `result.uploadInfo` should be the same object passed in, carrying its sign.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.google.gson.Gson;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqUtil {
@@ -69,8 +73,9 @@
         public static int FAIL_SERVER = 1;
         public static int SUCCESS = 0;
         /**
-         * Starts as client failure, so a response that matches none of the checks in post2Server
-         * yields FAIL_CLIENT.
+         * Starts as client failure, so a parsed response that matches none of the response checks
+         * yields FAIL_CLIENT. A 5xx reply, or a 2xx reply whose body is missing, blank or not JSON,
+         * yields FAIL_SERVER; any other non-2xx reply yields FAIL_CLIENT.
          */
         public int code = FAIL_CLIENT;
         public UploadInfo uploadInfo;
@@ -92,23 +97,19 @@
             RequestBody reqBody = CreateBody.createBodyWithJson(reqBodyJson);
             Call<ResponseBody> call = MainApiClient.getInstance().getRetrofit().create(UploadApi.class).upload(reqBody);
 
-            // execute blocks the calling thread. body() is null on a non-2xx response, so the
-            // resulting NullPointerException ends in the catch as FAIL_CLIENT.
-            String resp = call.execute().body().string();
-            Log.w(TAG, "resp:" + resp);
-            JSONObject jsonObject = new JSONObject(resp);
-            if (TextUtils.equals(jsonObject.optString("status"), "YHYZXX_110")) {
-                uploadResult.code = UploadResult.FAIL_SERVER;
-                Log.w(TAG, "服务内部错误");
-            } else if (TextUtils.equals(jsonObject.optString("status"), "YHYZQM_001")) {
-                uploadResult.code = UploadResult.FAIL_CLIENT;
-                Log.w(TAG, "签名sign无效");
-            }
-            // Checked after status, so code "0" wins over either status. A response matching the
-            // first status with code "0" still gives SUCCESS.
-            if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                uploadResult.code = UploadResult.SUCCESS;
-                Log.w(TAG, "成功");
+            // execute blocks the calling thread. On a non-2xx response body() is null and the
+            // reply sits in errorBody, which has to be closed here.
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                uploadResult.code = response.code() >= 500
+                        ? UploadResult.FAIL_SERVER : UploadResult.FAIL_CLIENT;
+                Log.w(TAG, "http error:" + response.code());
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+            } else {
+                applyResp(response.body(), uploadResult);
             }
         } catch (Exception e) {
             uploadResult.code = UploadResult.FAIL_CLIENT;
@@ -121,4 +122,46 @@
         uploadResult.uploadInfo = uploadInfo;
         return uploadResult;
     }
+
+    /**
+     * Sets the result code from the body of a 2xx reply. A missing, blank or non-JSON body is
+     * the server's fault and gives FAIL_SERVER. IOException from reading the body is left to the
+     * caller.
+     */
+    private static void applyResp(ResponseBody body, UploadResult uploadResult) throws IOException {
+        if (body == null) {
+            // 204 and 205 replies carry no body
+            uploadResult.code = UploadResult.FAIL_SERVER;
+            Log.w(TAG, "resp body empty");
+            return;
+        }
+        String resp = body.string();
+        Log.w(TAG, "resp:" + resp);
+        if (TextUtils.isEmpty(resp.trim())) {
+            uploadResult.code = UploadResult.FAIL_SERVER;
+            Log.w(TAG, "resp body empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resp);
+        } catch (JSONException e) {
+            uploadResult.code = UploadResult.FAIL_SERVER;
+            Log.w(TAG, "resp not json:" + e.getMessage());
+            return;
+        }
+        if (TextUtils.equals(jsonObject.optString("status"), "YHYZXX_110")) {
+            uploadResult.code = UploadResult.FAIL_SERVER;
+            Log.w(TAG, "服务内部错误");
+        } else if (TextUtils.equals(jsonObject.optString("status"), "YHYZQM_001")) {
+            uploadResult.code = UploadResult.FAIL_CLIENT;
+            Log.w(TAG, "签名sign无效");
+        }
+        // Checked after status, so code "0" wins over either status. A response matching the
+        // first status with code "0" still gives SUCCESS.
+        if (TextUtils.equals("0", jsonObject.optString("code"))) {
+            uploadResult.code = UploadResult.SUCCESS;
+            Log.w(TAG, "成功");
+        }
+    }
 }
